The model list dialog is vague or silent when something goes wrong. Typing a type N model that has no template file only says "NO EXISTE FORMATO" and the name, without saying where the file was looked for. A blank model gets the same message followed by nothing. Pressing the delete button with no row selected does nothing at all. Worst of all, if the saved list cannot be read while checking for repeated names, the check quietly finds no match and a duplicate slips through with no warning. Each of these cases should tell the user plainly what happened.

Validation lives in tblModelosPropertyChange. For the selected row, if the type is N and the model cell is not null, it casts the cell to String. If esFichero says the template is missing, it shows "NO EXISTE FORMATO\n" plus the trimmed name and clears the cell. Otherwise, if seRepite reports a match, it shows "YA ESTA EN LA LISTA\n" and clears the cell. esFichero builds the path as "/A3ALFA/" + the trimmed name + ".jrxml", but that path never reaches the user. Someone who has just copied a template somewhere else has no clue where the dialog expects it.

The blank case follows from the same lines. A cell holding "  " is not null, so esFichero("  ") checks "/A3ALFA/.jrxml". That file almost certainly does not exist, so the user sees "NO EXISTE FORMATO" followed by an empty line and the cell is cleared. Clearing is the right outcome because null models are skipped when saving. The message is what misleads: it talks about a missing format when the real problem is that no name was given. I want to test for blankness first, give a message that says the name is missing, and clear the cell as before. After that, the unknown-format message goes on to name the exact file that was searched for. I build that path in the message with the same literal parts esFichero uses. esFichero is public, and I would rather not touch it or add a helper just for one string.

seRepite calls gestion.llenaListas inside a try. Both catch blocks, FileNotFoundException and IOException, only log. The comment above the method explains the result: llenaListas clears the lists first, so an unreadable file leaves listaM empty, the loop never runs, and the method returns false. The caller then accepts the name as not repeated. The duplicate check has failed without anyone knowing. I add a message in both catch blocks saying that the repetition could not be checked, with the exception's message appended. This matches the constructor's own "NO SE PUEDE LEER LA LISTA DE MODELOS" style.

I keep the return value as it is, so the name is still kept. Returning true would clear the cell under the "YA ESTA EN LA LISTA" message, which would be false. Throwing from a property-change listener would just end up on the event thread. The comment on seRepite claims read errors are only logged, so it has to be corrected to say they are also reported. The comment on tblModelosPropertyChange lists which cases show a message and in what order, so it has to gain the blank case and the new check order.

jButton4ActionPerformed starts by reading getSelectedRow and returns at once when the result is below zero. Nothing appears, and the button seems broken. I replace the bare return with a message asking the user to select the payslip model to delete, then return as before. Nothing is removed and nothing is saved. I also extend the method's comment to say so. The rest of the handler, with its confirmation, copy loop and grabaLista call, stays untouched.

Two examples. With a model cell of "NOMINA1" and no such template, the user currently sees "NO EXISTE FORMATO\nNOMINA1". Afterwards the message also carries a line "Se busca el fichero /A3ALFA/NOMINA1.jrxml", and the cell is still cleared. With a cell of "   " on a type N row, the user currently sees "NO EXISTE FORMATO\n" and an empty line. Afterwards the message is "FALTA EL NOMBRE DEL FORMATO", and again the cell becomes null. Type S rows and null models are still skipped, because the new check sits inside the existing N-and-not-null branch.

One edge remains. The comment says llenaListas clears the lists first, but if it fails partway through a read, listaM probably holds a partial list. Any match against that partial list still counts. The new warning at least tells the user that the check was incomplete. Like the existing messages, it can appear more than once, because the listener runs on several property changes around each edit. I accept that rather than add state to suppress it.

A test should pin down four things. A blank type N model gets the missing-name text and a null cell. A missing template gets a message that names the /A3ALFA path. Pressing delete with no selection leaves the row count unchanged. An unreadable file still makes seRepite return false. The existing test builds the dialog with a null parent, and that keeps working because the constructor is unchanged.

@@ -206,9 +206,10 @@
 
     /**
      * Works on the selected view row, which getValueAt also takes as a view index. Only rows of
-     * type N are checked; type S rows and rows with no model are left alone. An unknown format or
-     * a repeated name shows a message and clears the model cell, and file existence is checked
-     * before repetition.
+     * type N are checked; type S rows and rows with no model are left alone. A blank model, an
+     * unknown format or a repeated name shows a message and clears the model cell; the unknown
+     * format message names the file that was looked for. Blankness is checked first, then file
+     * existence, then repetition.
      */
     private void tblModelosPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_tblModelosPropertyChange
         int row = tblModelos.getSelectedRow();
@@ -228,8 +229,13 @@
                 if (como.equals("N") && tblModelos.getValueAt(row, 1) != null) {
                     // Comprobacion del Nombre, que existe fichero o si esta repetido
                     String formato = (String) tblModelos.getValueAt(row, 1);
-                    if (!esFichero(formato)) {
-                        JOptionPane.showMessageDialog(jPanel1, "NO EXISTE FORMATO\n" + formato.trim());
+                    if (formato.trim().isEmpty()) {
+                        JOptionPane.showMessageDialog(jPanel1, "FALTA EL NOMBRE DEL FORMATO");
+                        tblModelos.setValueAt(null, row, 1);
+                        jPanel1.repaint();
+                    } else if (!esFichero(formato)) {
+                        JOptionPane.showMessageDialog(jPanel1, "NO EXISTE FORMATO\n" + formato.trim()
+                                + "\nSe busca el fichero /A3ALFA/" + formato.trim() + ".jrxml");
                         tblModelos.setValueAt(null, row, 1);
                         jPanel1.repaint();
                     } else if (seRepite(formato)) {
@@ -288,12 +294,14 @@
     /**
      * Removes the selected row after a yes/no confirmation and saves at once. Rows other than the
      * chosen one are copied in order, with k as the next free row of the smaller array: deleting
-     * row 1 of four moves rows 0, 2 and 3 into rows 0, 1 and 2.
+     * row 1 of four moves rows 0, 2 and 3 into rows 0, 1 and 2. With no row selected it only shows
+     * a message asking for a selection, and nothing is removed or saved.
      */
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
 
         int filaAborrar = tblModelos.getSelectedRow();
         if (filaAborrar < 0) {
+            JOptionPane.showMessageDialog(jPanel1, "SELECCIONE EL MODELO DE NÓMINA A ELIMINAR");
             return;
         }
         String texto = (String) tblModelos.getValueAt(filaAborrar, 1);
@@ -378,8 +386,9 @@
     /**
      * Compares the selected row's model with the names in the saved file, not with other rows of
      * the table, so unsaved rows are not seen. Both sides are trimmed before comparing. Read
-     * errors are only logged, and since llenaListas clears the lists first, an unreadable file
-     * gives no match. Example: the saved models are A and B, and the selected view row maps to
+     * errors are logged and reported in a message saying the repetition could not be checked;
+     * since llenaListas clears the lists first, an unreadable file still gives no match, so the
+     * name is kept. Example: the saved models are A and B, and the selected view row maps to
      * model row 1 with value A. A matches index 0, and 0 differs from 1, so it is reported as
      * repeated.
      */
@@ -388,8 +397,10 @@
             gestion.llenaListas(listaT, listaM, listaD);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ModelosPanta.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(jPanel1, "NO SE PUEDE COMPROBAR SI EL FORMATO ESTA REPETIDO\n" + ex.getMessage());
         } catch (IOException ex) {
             Logger.getLogger(ModelosPanta.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(jPanel1, "NO SE PUEDE COMPROBAR SI EL FORMATO ESTA REPETIDO\n" + ex.getMessage());
         }
         int revisaFila = tblModelos.getSelectedRow();
         boolean esta = false;
